The full-screen video loader is hard to read. The handler that runs when an ad arrives also builds, inline, a large listener that forwards show, click, close, completion and skip events. That listener is nested two anonymous classes deep, so a reader has to dig through it to follow the load sequence.

The event forwarding should read as its own unit, and the load callback should show only its steps. The change must not alter behaviour in any way. The order of calls, log texts, listener calls and event reports must stay exactly as they are.

Today `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, the code stores the ad in `videoAd`, parses the media extra info and sets a download listener. It then builds a second anonymous class, a `FullScreenVideoAdInteractionListener`, assigns it to `interactionListener`, attaches it and calls `adListener.onAdLoaded()`. About fifty of the roughly sixty lines in that success handler are the interaction listener. None of those fifty lines use the loaded `ad` or anything else local to the callback. They only read state the loader already holds: `logTag`, `sceneAdId`, `positionId`, `adListener`, `adConfig` and `application`.

The listener is nested inside another anonymous class without needing any of that class's context, and that is the source of the awkwardness. The real load sequence is parse, attach the download listener, attach the interaction listener, then report loaded. It is buried among five event callbacks. A reader checking what happens on load, or on close, has to track which anonymous class they are in. That matters here because the outer anonymous class has its own `toString()`, which the load logs use.

I want the listener to come from a private factory method on the loader itself. The success handler then shrinks to one assignment, `interactionListener = createInteractionListener();`, followed by the existing attach call. The factory returns the same anonymous implementation with the same five callbacks and identical bodies. The only differences are its location and its indentation.

I considered turning the listener into a named inner class. A factory method is closer to what the code does today: it keeps the anonymous form and keeps the public field `interactionListener` typed as the SDK interface. I also considered building the listener once, in a field initializer or the constructor, since it does not depend on the ad. That would make `interactionListener` non-null before any load. It is a public field, so that would be a visible difference. Calling the factory at the same point in the load path keeps the current lifecycle: null until a successful load, then a fresh listener per successful load. The second attach in `showAd` stays too. Its comment speaks of the listener built at load time, and that remains true.

Every name used inside the callbacks resolves the same way after the move. They are all fields reached through the loader's scope. The old enclosing `FullScreenVideoAdListener` contributed nothing to them: it is an SDK interface, and the only local in scope, `ad`, is not referenced. No callback calls `toString()`, so the subtle dependency on the enclosing object's `toString()` only affects the `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` log lines. Those lines stay in the load callback untouched.

Ordering has to be preserved, because callers react to `onAdLoaded` and to the close sequence. In the new success handler the steps keep their order: `parseMediaExtraInfo`, `setDownloadListener`, create and set the interaction listener, then `onAdLoaded`. So the comment about media extra info being parsed before listeners are attached still holds. In `onAdClose`, `onRewardFinish` still fires before `onAdClosed`. In `onAdShow`, `onAdShowed` is still followed by `reportEvent` with `adConfig.getAdId()`, or an empty id when `adConfig` is null. In `onVideoComplete`, `flush()` still runs after `onVideoFinish`, whether or not `adListener` is null.

Take a successful load followed by a show and a close. Today `adListener` receives `onAdLoaded`, then `onAdShowed`, then `onRewardFinish` and `onAdClosed`. The tracker gets one `reportEvent` with the configured ad id. With the factory, the same calls arrive in the same order with the same arguments, and the logs read "CSJLoader onAdShow sceneAdId:…,position:…" and "CSJLoader onAdClose" exactly as before. A failed load with code 5 and message "timeout" is untouched. It still logs from the load callback, marks the loader failed and notifies "5-timeout".

Nothing else needs to change. `getExtraInfo` still hands `videoAd` to `buildExtraInfo`. The bidding token still comes from `getAdSlot()`, and `supportsBidding` still returns true. The listener field keeps its name and type, and the constructor is unchanged, so anything outside that reads `interactionListener` or builds the loader is unaffected. The factory is private and adds no surface.

A test should mock `TTAdNative` to capture the load listener and hand it a fake `TTFullScreenVideoAd`. It should check that the fake receives the same listener instance that ends up in `interactionListener`, and that this happens before `onAdLoaded` reaches the mocked `AdListener`. Driving the captured interaction listener should then confirm the forwarding: `onAdClose` yields `onRewardFinish` before `onAdClosed`, and `onAdShow` yields `onAdShowed` and one event report. A second successful load should produce a new listener instance, as it does now. A test with a null `adListener` should confirm that `onVideoComplete` still flushes the tracker without throwing.

@@ -71,54 +71,7 @@
                 parseMediaExtraInfo(videoAd.getMediaExtraInfo());
                 //设置下载监听
                 videoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenAdLoader.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdLog.logI(logTag, "CSJLoader onAdShow" + " sceneAdId:" + sceneAdId + ",position:" + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // Reports the show with the config's ad id, or an empty id when adConfig
-                        // is null.
-                        AdEventTracker.getInstance(application).reportEvent(adConfig != null ? adConfig.getAdId() : "");
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLog.logI(logTag, "CSJLoader onAdVideoBarClick");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdLog.logI(logTag, "CSJLoader onAdClose");
-                        // On close the reward-finish callback fires before onAdClosed.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLog.logI(logTag, "CSJLoader onVideoComplete");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        AdEventTracker.getInstance(application).flush();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLog.logI(logTag, "CSJLoader onSkippedVideo");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = createInteractionListener();
                 videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 // 广告加载成功
                 if (adListener != null) {
@@ -139,6 +92,60 @@
 
     }
 
+    /**
+     * 创建穿山甲全屏视频广告交互监听，把展示、点击、关闭、播放完成和跳过事件转发给adListener
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdLog.logI(logTag, "CSJLoader onAdShow" + " sceneAdId:" + sceneAdId + ",position:" + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                // Reports the show with the config's ad id, or an empty id when adConfig
+                // is null.
+                AdEventTracker.getInstance(application).reportEvent(adConfig != null ? adConfig.getAdId() : "");
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdLog.logI(logTag, "CSJLoader onAdVideoBarClick");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLog.logI(logTag, "CSJLoader onAdClose");
+                // On close the reward-finish callback fires before onAdClosed.
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLog.logI(logTag, "CSJLoader onVideoComplete");
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                AdEventTracker.getInstance(application).flush();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AdLog.logI(logTag, "CSJLoader onSkippedVideo");
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     public JSONObject getExtraInfo() throws Throwable {
         // Before a successful load videoAd is null, and that null is what buildExtraInfo receives.
